Unpacking a message into a request object is not all-or-nothing today. If a message turns out to be bad partway through, the caller gets an error code, but the request already holds some of the new strings mixed with its old values. A reused request also keeps its previous needRsp and tryTimes when a shorter message leaves them out, so it reports values the sender never sent. A failed unpack should leave the request exactly as it was. A successful one should use the defaults, 1 and 2, for whatever the message omits. Result codes and the packed format must stay the same.

The weakness is in how unpackBody stores what it reads. Each string goes straight into site_, appid_ or reqData_ as soon as it is unpacked, and the next type check comes only after that. Every later exit, whether a wrong tag, a pack error or an unexpected exception, therefore happens after part of the object has already been overwritten. The return value says the message is rejected, while the object says some of it is accepted.

A concrete case shows it. Suppose a request holds site "A", appid "1" and reqData "x", and a message arrives with a count of 4, the strings "B", "2" and "y", and then a fourth field tagged 64 where 2 is expected. Under the present code all three strings are stored, the check on the fourth tag fails, and the result is 5. The request now reads "B", "2", "y" alongside its former needRsp_. With the new code the result is still 5, and the request still reads "A", "1", "x".

An earlier failure is arguably worse. If the second field has the wrong tag, site_ is already the new one while appid_ and reqData_ are still the old ones. That combination names a request that nobody sent. Code that checks the result probably discards the object, but nothing obliges it to, and an object that mixes two messages is hard to recognise later.

The second problem sits in the optional fields. The comment on needRsp_ says the defaults of 1 and 2 stay in place when a message has fewer than four or five fields. That holds only for an object whose bytes have never been changed. With a count of exactly 3, unpackBody returns 0 at once, and the comment there admits that the two bytes keep their current values, whatever those happen to be.

So take a request whose needRsp_ is 0 and tryTimes_ is 5, and unpack a valid message of three fields into it. Today the result is 0 and the request still says 0 and 5, though the message says neither. With the new code the result is 0 and the request says 1 and 2, the same as a fresh object would report for the same bytes. What a message means should depend on the message, not on what the receiving object did earlier.

The cure for both is to read into local variables and assign the fields only at the very end, when no read or check remains that can fail. The locals for the two bytes start at the defaults, so an omitted field needs no handling of its own. The three string locals need no initial value: the only way past the first try block is through all three reads, since the catch blocks after it return. The compiler enforces that, which is a useful guard should someone reorder the reads later.

I consider saving the old values and putting them back on failure, but that needs a restore on every error exit, and a forgotten one brings the problem back silently. Decoding into a second CascReqSiteApp and copying from it would also work, yet it adds an object and a copy for five values. Locals are the smallest thing that makes the half-replaced state impossible to reach.

The early return for three fields has to go, because success now has a single exit where the assignments happen. Instead, the optional part tests the count before each byte: more than three fields for needRsp, and at least five for tryTimes. These are the same boundaries as today's "less than 4" and "less than 5" returns. A count of 3 skips both, 4 reads only the first, and 5 or more reads both. Counts above five are still tolerated, with the extra fields left unread as they are now.

The lenient treatment of a truncated tail must survive. Today a PackException in the optional part returns 0 and keeps whatever was read before it. I keep that as success, but the catch block now falls through to the assignments rather than returning, since returning there would drop three good strings. A message that declares five fields and ends right after a needRsp of 0 still gives 0, with needRsp_ at 0. The difference is that tryTimes_ becomes 2 rather than staying at its previous value.

A wrong tag in the optional part is a different matter from missing data. It returns 5 today and continues to do so, as does the 7 for any other exception there. The only thing that changes in those cases is that the values read earlier no longer leak into the object. The check for too few fields still returns 3, and because the count is read as a signed byte, a count above 127 still lands in that branch.

The defaults now matter in two places, the field initialisers and the start of unpacking, so they need one definition each. I give the type tags and the two field counts names as well, because the optional branch is now written in terms of how many fields are required and how many exist in total. packBody uses the same names, so the writer and the reader cannot drift apart. The values are 2, 64, 3 and 5 as before and the order of the pack calls does not move, so the packed bytes are identical.

There is one behaviour a caller could notice beyond the failure case. Code that sets needRsp or tryTimes on a request and then unpacks a short message into it, expecting its own values to act as fallbacks, gets 1 and 2 instead. I think that use is unlikely, and it contradicts what the field comment promises, but it is worth checking the places that unpack into an existing request. The contract belongs on unpackData itself, since that is the public entry point, so its result codes and both guarantees are spelled out there.

All-or-nothing here refers to the five request values and nothing more. The call to resetInBuff still happens first, so the input buffer held for reading is replaced even when the message is refused. That is reading state rather than part of the request, and every unpack resets it again anyway. Nor does this make unpacking safe against a concurrent reader: the five assignments are still separate writes, and I make no claim about threads.

Tests should start from a request with distinctive values in all five fields and unpack into it. A wrong tag at each of the five positions should return 5 and leave all five values alone, and a count of 2 should return 3 with the same outcome. Messages of three and four fields should return 0 and bring in the defaults for what is missing, as should a five-field message cut off after needRsp. A round trip through packData with values other than the defaults should come back unchanged, and comparing the packed bytes against a fixed expected array would pin the format.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request naming a site, an app id and request data, plus needRsp and
  * tryTimes bytes, in the tagged binary format of PackData. packData sizes a buffer with size(),
  * then packBody writes a field count followed by each field behind a one-byte type tag; unpackBody
- * reads the same order back and returns 0 on success or an error code.
+ * reads the same order back and returns 0 on success or an error code. A message replaces the
+ * request as a whole or, when it is rejected, not at all.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -16,15 +17,27 @@
   implements ItfPacker
 {
   public static final int CMD_ID = 301991425;
+  /**
+   * Type tags that stand ahead of each field. packBody writes them and unpackBody checks them.
+   */
+  private static final byte TAG_BYTE = 2;
+  private static final byte TAG_STRING = 64;
+  /**
+   * packBody always writes all five fields. unpackBody insists on the three strings, which come
+   * first, and treats the two bytes after them as optional.
+   */
+  private static final byte FIELD_COUNT = 5;
+  private static final byte REQUIRED_FIELD_COUNT = 3;
+  /**
+   * Values of a new request, and of an unpacked one whose message leaves the field out.
+   */
+  private static final byte DEFAULT_NEED_RSP = 1;
+  private static final byte DEFAULT_TRY_TIMES = 2;
   private String appid_;
-  /**
-   * These defaults of 1 and 2 stay in place when an unpacked message has fewer than four or five
-   * fields.
-   */
-  private byte needRsp_ = 1;
+  private byte needRsp_ = DEFAULT_NEED_RSP;
   private String reqData_;
   private String site_;
-  private byte tryTimes_ = 2;
+  private byte tryTimes_ = DEFAULT_TRY_TIMES;
 
   public String getSite()
   {
@@ -103,18 +116,18 @@
     // Writes from offset 0 of the buffer installed by resetOutBuff, so packData must call
     // resetOutBuff first.
     setOutCursor(0);
-    // 5 is the field count; 64 tags each string and 2 each byte, and unpackBody checks these tags
-    // in the same order.
-    packByte((byte) 5);
-    packByte((byte) 64);
+    // The field count comes first, then each field behind its tag; unpackBody checks these tags in
+    // the same order.
+    packByte(FIELD_COUNT);
+    packByte(TAG_STRING);
     packString(this.site_);
-    packByte((byte) 64);
+    packByte(TAG_STRING);
     packString(this.appid_);
-    packByte((byte) 64);
+    packByte(TAG_STRING);
     packString(this.reqData_);
-    packByte((byte) 2);
+    packByte(TAG_BYTE);
     packByte(this.needRsp_);
-    packByte((byte) 2);
+    packByte(TAG_BYTE);
     packByte(this.tryTimes_);
   }
 
@@ -130,6 +143,15 @@
   private int unpackBody(byte[] data)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // The message is read into these locals first. The request itself changes only at the end, when
+    // nothing can fail any more, so an error code never leaves it half replaced.
+    String site;
+    String appid;
+    String reqData;
+    // An optional field that the message does not carry means its default, whatever this request
+    // held before.
+    byte needRsp = DEFAULT_NEED_RSP;
+    byte tryTimes = DEFAULT_TRY_TIMES;
     int fieldCount;
     try
     {
@@ -137,21 +159,17 @@
       // Read as a signed byte, so a count above 127 is negative and is rejected with 3, like any
       // count under 3.
       fieldCount = unpackByte();
-      if (fieldCount < 3)
+      if (fieldCount < REQUIRED_FIELD_COUNT)
         return 3;
-      if (unpackFieldType().baseType_ != 64)
+      if (unpackFieldType().baseType_ != TAG_STRING)
         return 5;
-      this.site_ = unpackString();
-      if (unpackFieldType().baseType_ != 64)
+      site = unpackString();
+      if (unpackFieldType().baseType_ != TAG_STRING)
         return 5;
-      this.appid_ = unpackString();
-      if (unpackFieldType().baseType_ != 64)
+      appid = unpackString();
+      if (unpackFieldType().baseType_ != TAG_STRING)
         return 5;
-      this.reqData_ = unpackString();
-      // With exactly three fields the message is complete, and needRsp_ and tryTimes_ keep their
-      // current values.
-      if (fieldCount < 4)
-        return 0;
+      reqData = unpackString();
     }
     catch (PackException e)
     {
@@ -163,32 +181,49 @@
       e.printStackTrace();
       return 7;
     }
-    // Optional trailing fields; a pack error here is ignored
+    // Optional trailing fields; a pack error here only ends the reading
     try
     {
-      if (unpackFieldType().baseType_ != 2)
-        return 5;
-      this.needRsp_ = unpackByte();
-      if (fieldCount < 5)
-        return 0;
-      if (unpackFieldType().baseType_ != 2)
-        return 5;
-      this.tryTimes_ = unpackByte();
-      return 0;
+      if (fieldCount > REQUIRED_FIELD_COUNT)
+      {
+        if (unpackFieldType().baseType_ != TAG_BYTE)
+          return 5;
+        needRsp = unpackByte();
+      }
+      if (fieldCount >= FIELD_COUNT)
+      {
+        if (unpackFieldType().baseType_ != TAG_BYTE)
+          return 5;
+        tryTimes = unpackByte();
+      }
     }
     catch (PackException e)
     {
-      // Running out of data in the optional fields counts as success and keeps whatever was read
-      // before it.
-      return 0;
+      // Running out of data in the optional fields counts as success. Whatever was read before it
+      // is used, and the rest keeps its default.
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return 7;
     }
-  }
-
+    this.site_ = site;
+    this.appid_ = appid;
+    this.reqData_ = reqData;
+    this.needRsp_ = needRsp;
+    this.tryTimes_ = tryTimes;
+    return 0;
+  }
+
+  /**
+   * Reads a packed message into this request. With a result of 0 every field comes from the
+   * message, or from its default where the message leaves an optional one out. With any other
+   * result the request still holds what it held before the call.
+   *
+   * @param data the packed message
+   * @return 0 on success, 3 for too few fields, 5 for an unexpected type tag, 7 for an unexpected
+   *         exception, or the code of the pack error that stopped the required fields
+   */
   public int unpackData(byte[] data)
   {
     Exist.b(Exist.a() ? 1 : 0);
